The background picker does not tell the screen that opened it what happened. Leaving with the toolbar's back button always returns result code 2 with an empty Intent, so the caller cannot tell a saved background from a visit where nothing was saved, and it never learns which one was applied. The result should say whether a background was saved during this visit and, if so, its id. Once a save has succeeded, this must also hold when the user leaves with the system back button or the screen is recreated. Result code 2 stays, and callers that ignore the new data keep working.

The weakness is in finishWithResult. It calls setResult(2, Intent()) and then finish(), and its own comment admits that this happens whether or not a background was saved. The room settings screen starts this activity with startActivityForResult and request code 2, so a caller is waiting for an answer, but the answer carries no information. The caller has to read the room data again or refresh on every return.

The knowledge exists inside the activity. onUpdateBg receives a state and a beanId, and state 1 is the success case: it stores beanId in RoomBgManger.doneBeanId and writes it to the room's backPic. Nothing in that branch remembers that the save happened during this visit, and nothing passes it to the result.

I could build the result from RoomBgManger.doneBeanId, since it already holds the applied id. That would be wrong, because onCreate seeds it from the room's current backPic. If the room opens with background 7 and the user saves nothing, doneBeanId is 7, which looks the same as having just saved 7. I therefore want a separate field, savedBeanId, that starts at -1 and is set only in the success branch. The value -1 for "none" also matches how this file treats its other ids.

For the result I use two extras, a boolean saying whether a background was saved and an int with its id. The id extra is written only when there is one, so a caller never receives -1 as if it were a real background. I considered a different result code for the unsaved case, but code 2 is what callers get today from the toolbar button, and changing it could break a check on that code. Extra keys are purely additive: a caller that never reads them behaves as before. The keys are public constants in the companion object, so a Java caller can refer to them through the class name.

Take a save that succeeds with beanId 12, followed by the toolbar's back button. Today the caller gets code 2 and an Intent without extras. With the new code it gets code 2, the saved flag set to true and the id 12. If the user opens the screen and goes straight back, today's result is exactly the same as in the first case, while the new one has the flag set to false and no id extra.

Id 0 needs care, because it can be a real choice here rather than a missing one. The test for "saved" is therefore savedBeanId >= 0 and not > 0, so a successful answer with beanId 0 reports true and 0. When the state is anything other than 1, savedBeanId is not touched. A failure after an earlier successful save of 12 still reports 12, and that is correct because 12 is the last background this screen saved. Two successful saves report the later one.

Setting the result only in finishWithResult would leave a hole. That method serves the toolbar button, and the system back button probably finishes the activity without going through it, in which case the caller sees a cancelled result even after a save. So I also set the result in the success branch of onUpdateBg, as soon as the save is known. A caller will notice this difference: after a save, system back now delivers code 2 with the extras. When nothing has been saved I leave system back alone, because there is nothing to report.

Recreation is the other hole. A new activity instance starts with a default result and with savedBeanId at -1, so a save made before a rotation would be forgotten. I store savedBeanId in onSaveInstanceState and read it back in onCreate with -1 as the fallback, which also covers a null bundle on first launch. If the restored value is 0 or more, onCreate sets the result again, so system back still works after recreation. The pending, unsaved selection is a separate matter and I leave it as it is.

With three places setting the result, the construction of the Intent belongs in one private helper, so the extras cannot drift apart. The comment in finishWithResult about an empty Intent becomes false and has to be rewritten, and the class header should mention the result because it describes the screen's whole flow.

Tests should pin down the result code and extras after toolbar back with no save, after onUpdateBg(1, 12), after onUpdateBg(1, 0), and after onUpdateBg(0, 12), which must report nothing saved. One more should save, recreate the activity, finish it directly and still find id 12 in the result. It still has to be checked whether the settings screen tests the result code before acting, since it can now receive code 2 on system back as well.

@@ -4,7 +4,8 @@
  * then builds two RoomBgFragment pages inside a ViewPager2 with a MagicIndicator. A tap in either
  * list goes through selectBg, which stores the id in RoomBgManger.selectBeanId, toggles the Done
  * button and refreshes both lists. Done hands that id to the presenter, whose answer comes back in
- * onUpdateBg.
+ * onUpdateBg. A background saved during this visit is also reported to the caller through the
+ * activity result, under EXTRA_BG_SAVED and EXTRA_BG_ID.
  */
 package com.talvevex.kc.room.avroom.activity
 
@@ -58,6 +59,26 @@
     private var themeFragment: RoomBgFragment? = null
     private var myFragment: RoomBgFragment? = null
 
+    /**
+     * Id of the last background saved during this visit, or -1 when none was. RoomBgManger.doneBeanId
+     * cannot serve here because it is also seeded with the background the room already had.
+     */
+    private var savedBeanId = -1
+
+    companion object {
+        /**
+         * Boolean result extra: true when a background was saved during this visit.
+         */
+        const val EXTRA_BG_SAVED = "bg_saved"
+
+        /**
+         * Int result extra: id of the saved background. Present only when EXTRA_BG_SAVED is true.
+         */
+        const val EXTRA_BG_ID = "bg_id"
+
+        private const val STATE_SAVED_BEAN_ID = "state_saved_bean_id"
+    }
+
     override fun blackStatusBar(): Boolean = true
 
     @SuppressLint("RestrictedApi")
@@ -73,6 +94,10 @@
             val doneBeanId = AvRoomDataManager.get().getRoomInfo().getBackPic().anyNumToInt()
             if (doneBeanId >= 0) RoomBgManger.doneBeanId = doneBeanId
         }
+        // A recreated activity starts with a default result, so a save made before the recreation
+        // is read back and reported again.
+        savedBeanId = savedInstanceState?.getInt(STATE_SAVED_BEAN_ID, -1) ?: -1
+        if (savedBeanId >= 0) publishResult()
         setContentView(R.layout.ac_room_set_bg)
         viewPager2 = findViewById(R.id.vpContent)
         indicator = findViewById(R.id.indicator)
@@ -195,6 +220,10 @@
         // and leaves doneBeanId unchanged.
         if (state == 1) {
             RoomBgManger.doneBeanId = beanId
+            // The result is set right away, so the caller also gets it when the user leaves without
+            // the toolbar's back button.
+            savedBeanId = beanId
+            publishResult()
             //房间视图设置
             if (AvRoomDataManager.get() != null && AvRoomDataManager.get().roomInfo != null) {
                 AvRoomDataManager.get().getRoomInfo().setBackPic("" + beanId)
@@ -208,9 +237,26 @@
     }
 
     private fun finishWithResult() {
-        // Back always returns result code 2 with an empty Intent, whether or not a background was
-        // saved.
-        setResult(2, Intent())
+        // Back always returns result code 2, whether or not a background was saved; the extras tell
+        // the two cases apart.
+        publishResult()
         finish()
     }
+
+    /**
+     * Sets the activity result from savedBeanId. An id of 0 counts as saved; with -1 only the false
+     * flag is sent and the id extra is left out.
+     */
+    private fun publishResult() {
+        val saved = savedBeanId >= 0
+        val data = Intent()
+        data.putExtra(EXTRA_BG_SAVED, saved)
+        if (saved) data.putExtra(EXTRA_BG_ID, savedBeanId)
+        setResult(2, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_BEAN_ID, savedBeanId)
+    }
 }
